The business plan list reads the language and dark-mode choice only once, when its adapter is built. If the user switches the app language or toggles dark mode while the plan list is still on screen or kept in the back stack, the cards keep the old colors, titles, descriptions and labels until the screen builds a new adapter. The list should follow changes to those two settings while it is in use. A theme change should only recolor the cards and a language change should only swap the localized texts, without a full rebind of every card.

Today the adapter's constructor asks the context for the "optPreference" preferences, reads "locale" with a default of "en" and "dark_mode" with a default of false, and stores them in lang and isDarkMode. The comment on those fields says it plainly: they are read only in the constructor, so a changed preference shows only in an adapter built afterwards. Every later bind relies on these two cached values. applyTheme picks its colors from isDarkMode, and both the title/description choice and changeLang decide between English and Gujarati by whether lang equals "en". Nothing ever refreshes the values, so the adapter keeps showing whatever was true when it was created.

The cause is that the preferences are treated as a one-time snapshot. The fragment that uses this adapter builds it with requireContext() and its list, and a fragment can outlive a settings change, for example when it stays in the back stack or when the setting is changed from a place that does not rebuild it. In that case rows that get rebound, or new rows scrolled into view, still use the old language and theme. The top-of-file comment and the field comment both describe this once-only read, so both need new wording once the behaviour changes.

The most direct fix the code suggests is to let the fragment call some refresh method after a settings change and then notifyDataSetChanged. I prefer not to depend on that, because every screen that shows this adapter would have to remember to do it, and the preferences object itself already offers change notification. SharedPreferences.OnSharedPreferenceChangeListener fires on the main thread whenever an entry changes through the same preferences file. Context.getSharedPreferences returns a single shared instance per file name within the process, so whoever writes "locale" or "dark_mode" will reach the adapter's listener. That lets the adapter keep itself correct without touching its callers.

One pitfall with that listener is that SharedPreferences holds its listeners through weak references. A lambda passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. So I keep the listener in a final field, built as a method reference to a private onPreferenceChanged method, and keep the SharedPreferences instance in a field as well, so both register and unregister use the same object. The constructor now stores the preferences and calls a small readPreferences method, which holds the same two reads with the same defaults as before. The comment about a missing "locale" counting as "en" and a missing "dark_mode" counting as light mode moves there.

The listener should only be active while the adapter is actually used by a RecyclerView. The adapter already has the right hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView. I register on attach and unregister on detach. An adapter can in principle be attached to more than one RecyclerView, so I keep a small attachedCount. It registers on the first attach and unregisters when the last one detaches, so a second attach does not register twice and an early detach does not cut off the other view. On the first attach I also call readPreferences again. A change made while the adapter was detached would otherwise be missed, and after setAdapter the RecyclerView binds all its rows fresh, so reading first means those binds already use the current values.

In onPreferenceChanged I ignore keys other than "locale" and "dark_mode". A null key deserves care: newer platform versions report clear() with a null key. In that case both entries may have fallen back to their defaults, so I treat null like "both may have changed" and re-read. I remember the old values, call readPreferences, and compare. For the theme the comparison is simply old isDarkMode against new. For the language I compare the meaning rather than the raw string. The code only ever distinguishes "en" from everything else, so going from "gu" to "fr" produces exactly the same texts. Comparing "en".equals(oldLang) with "en".equals(lang) avoids a pointless rebind in that case.

For the refresh itself, notifyDataSetChanged would work but throws away all the adapter's knowledge and rebinds each row completely, including the old-price formatting and the click listener. RecyclerView supports partial binds through payloads, so I notify with notifyItemRangeChanged(0, getItemCount(), payload), using one payload constant for the theme and one for the language. If both settings change, they arrive as two separate preference callbacks and therefore two notifications. RecyclerView may merge their payloads into one list for a row, which the payload bind must handle. When the list is empty I skip the notification entirely.

Handling payloads means overriding the three-argument onBindViewHolder. If the payload list is empty, RecyclerView wants a full bind, so I delegate to the existing two-argument method. The same goes for a holder that is not a DataViewHolder and for an unknown payload. Otherwise I check whether the list contains the theme payload, the language payload, or both. For the theme I call applyTheme with the current isDarkMode. That method already sets every color it touches in both branches, so recoloring a row in place leaves none of the old theme behind. For the language I rebind the localized title and description and then call changeLang for the fixed labels.

To avoid writing the English/Gujarati choice for title and description twice, I pull that if/else out of the full bind into a private bindLocalizedText method that takes the holder and the model. The full bind calls it where the inline block used to be, so the order of operations stays the same: theme, localized texts, day, price, old price, button visibility, click listener, labels. The payload path calls the same method, so both paths choose texts by the same "en" rule.

Things that stay as they are: dialPlan keeps its signature and behaviour, so the call from MultiClickListener, which invokes dialPlan with a model and a view, still compiles and still opens the dialer with "+" in front of the status value. The constructor signature is unchanged, so the fragment's new BusinessPlanEngAdapter(requireContext(), main_list) still works and still gets its initial values from the same keys and defaults. No preference key or stored format changes; the adapter only reads.

Two examples. Suppose the list shows three plans in light mode with "locale" set to "en", and the user turns "dark_mode" on. Today nothing happens; visible cards stay on round_border_white with black text until the adapter is rebuilt. With the listener registered, the callback arrives with key "dark_mode", isDarkMode goes from false to true, and notifyItemRangeChanged(0, 3, theme payload) leads to applyTheme on the bound rows. The cards switch to round_border_dark, the titles turn white, and the select button becomes white with black text, while the texts and prices are not touched. Now suppose "locale" changes from "en" to "gu". Today the English texts stay. With the change, "en".equals flips from true to false, the language payload is sent, and each row gets the Gujarati title and description plus the plan_guj, day_guj, ad_price_guj and call_guj labels. A later change from "gu" to "fr" sends nothing, because both values map to Gujarati.

An edge case is a preference change that arrives while RecyclerView is in a layout pass. Preference listeners run on the main thread outside layout, so notifyItemRangeChanged is safe there. Another is the theme toggle also recreating the activity, which probably happens in the app. In that case the old adapter is not detached and its listener is not removed, but there is still no leak through the preferences. The listener field lives only in the adapter, and the preferences hold it weakly anyway.

A test should pin down several things. Writing "dark_mode" while the adapter is attached recolors visible rows without changing their texts. Writing "locale" swaps texts and labels without changing colors. A switch between two non-"en" locales triggers no notification. Detaching from the RecyclerView stops further callbacks, and a change made while detached is reflected on the next attach. The payload bind with an empty list must match a full bind exactly, and a row receiving both payloads at once must end up with the new colors and the new language.

@@ -1,10 +1,12 @@
 /*
- * Shows business plan cards in a RecyclerView, reading the language and dark-mode choice once from
- * the "optPreference" preferences when the adapter is built. Each bind first colors the card with
- * applyTheme, then fills the plan title and description in English or Gujarati, the day, the price
- * and a struck-through old price, and last sets the fixed labels through changeLang. The select
- * button is hidden when the plan's button status is "0"; otherwise tapping it opens the phone
- * dialer through dialPlan.
+ * Shows business plan cards in a RecyclerView, reading the language and dark-mode choice from the
+ * "optPreference" preferences. While the adapter is attached to a RecyclerView it listens for
+ * changes to those two entries and refreshes the cards in place: a theme change only recolors them
+ * and a language change only swaps the localized texts and labels. Each full bind first colors the
+ * card with applyTheme, then fills the plan title and description in English or Gujarati, the day,
+ * the price and a struck-through old price, and last sets the fixed labels through changeLang. The
+ * select button is hidden when the plan's button status is "0"; otherwise tapping it opens the
+ * phone dialer through dialPlan.
  */
 package com.veldevan.gujjubuysell.adapter;
 
@@ -32,20 +34,30 @@
     Context context;
     List<BusinessPlanModel> planList;
     /**
-     * lang and isDarkMode are read only in the constructor, so a changed preference shows only in
-     * an adapter built afterwards.
+     * lang and isDarkMode are read in the constructor, again when the adapter is first attached to
+     * a RecyclerView, and on every change of the "locale" or "dark_mode" entry while attached.
      */
     String lang;
     boolean isDarkMode;
+
+    // Payloads for partial rebinds, so a preference change does not rebind the whole card.
+    private static final String PAYLOAD_THEME = "payload_theme";
+    private static final String PAYLOAD_LANG = "payload_lang";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_DARK_MODE = "dark_mode";
+
+    private final SharedPreferences sharedPreferences;
+    // SharedPreferences keeps its listeners only weakly, so the adapter holds the strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceChanged;
+    // Counts the RecyclerViews using this adapter, so the listener is registered once and removed
+    // with the last one.
+    private int attachedCount = 0;
 
     public BusinessPlanEngAdapter(Context context, List<BusinessPlanModel> planList) {
         this.context = context;
         this.planList = planList;
-        // A missing "locale" entry counts as "en" and a missing "dark_mode" entry counts as light
-        // mode.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("optPreference", Context.MODE_PRIVATE);
-        lang = sharedPreferences.getString("locale", "en");
-        isDarkMode = sharedPreferences.getBoolean("dark_mode", false);
+        sharedPreferences = context.getSharedPreferences("optPreference", Context.MODE_PRIVATE);
+        readPreferences();
     }
 
     @NonNull
@@ -69,14 +81,7 @@
             applyTheme(viewHolder, isDarkMode);
             final BusinessPlanModel businessPlanModel = planList.get(position);
 
-            // Any locale other than exactly "en" shows the Gujarati title and description.
-            if (lang.equals("en")) {
-                viewHolder.planTitleTV.setText(businessPlanModel.getBusiness_plan_title());
-                viewHolder.business_plan_details.setText(businessPlanModel.getBusiness_plan_description_english());
-            } else {
-                viewHolder.planTitleTV.setText(businessPlanModel.getBusiness_plan_title_gujarati());
-                viewHolder.business_plan_details.setText(businessPlanModel.getBusiness_plan_description_gujarati());
-            }
+            bindLocalizedText(viewHolder, businessPlanModel);
 
             viewHolder.planDayTV.setText(businessPlanModel.getBusiness_plan_day());
             viewHolder.planPriceTV.setText(businessPlanModel.getBusiness_plan_price());
@@ -105,6 +110,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or for any other holder, RecyclerView expects a full bind.
+        if (payloads.isEmpty() || !(holder instanceof DataViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DataViewHolder viewHolder = (DataViewHolder) holder;
+
+        // RecyclerView may merge several payloads for one row, so both are checked.
+        boolean themeChanged = payloads.contains(PAYLOAD_THEME);
+        boolean langChanged = payloads.contains(PAYLOAD_LANG);
+        if (!themeChanged && !langChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (themeChanged) {
+            applyTheme(viewHolder, isDarkMode);
+        }
+        if (langChanged) {
+            bindLocalizedText(viewHolder, planList.get(position));
+            changeLang(viewHolder);
+        }
+    }
+
+    /**
+     * Any locale other than exactly "en" shows the Gujarati title and description.
+     */
+    private void bindLocalizedText(DataViewHolder viewHolder, BusinessPlanModel businessPlanModel) {
+        if (lang.equals("en")) {
+            viewHolder.planTitleTV.setText(businessPlanModel.getBusiness_plan_title());
+            viewHolder.business_plan_details.setText(businessPlanModel.getBusiness_plan_description_english());
+        } else {
+            viewHolder.planTitleTV.setText(businessPlanModel.getBusiness_plan_title_gujarati());
+            viewHolder.business_plan_details.setText(businessPlanModel.getBusiness_plan_description_gujarati());
+        }
+    }
+
     /**
      * The dark theme gives the button a white background with black text and the light theme the
      * reverse; planPriceTV and oldPriceTV keep their layout colors in both.
@@ -162,6 +206,40 @@
     }
 
     /**
+     * A missing "locale" entry counts as "en" and a missing "dark_mode" entry counts as light mode.
+     */
+    private void readPreferences() {
+        lang = sharedPreferences.getString(KEY_LOCALE, "en");
+        isDarkMode = sharedPreferences.getBoolean(KEY_DARK_MODE, false);
+    }
+
+    /**
+     * Runs on the main thread. A null key means the preferences were cleared, so both entries are
+     * checked again.
+     */
+    private void onPreferenceChanged(SharedPreferences prefs, String key) {
+        if (key != null && !KEY_LOCALE.equals(key) && !KEY_DARK_MODE.equals(key)) {
+            return;
+        }
+        boolean wasEnglish = "en".equals(lang);
+        boolean wasDarkMode = isDarkMode;
+        readPreferences();
+
+        // Only "en" versus any other locale changes what is shown, so that is what is compared.
+        boolean langChanged = wasEnglish != "en".equals(lang);
+        boolean themeChanged = wasDarkMode != isDarkMode;
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (themeChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+        }
+        if (langChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANG);
+        }
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user;
      * for example a status of "12345" builds the URI "tel:+12345".
      */
@@ -177,6 +255,24 @@
     public int getItemCount() {
         // One row per plan; there is no header or footer row.
         return planList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            // Changes made while nothing was listening are picked up before the rows are bound.
+            readPreferences();
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     /**
